The report-incident suggestion card does not handle repeated taps well. When the user is logged in, a double tap on the report button opens the report screen twice, sends the analytics event twice and tells the suggestion listener twice that the card was accepted. When the user is not logged in, every tap queues another long login-required toast, so hammering the button leaves toasts showing one after another long after the user stopped. The card should open the report screen only once per visit and keep at most one login hint on screen.

Today `accept` does its whole job on every call. It reads the `AuthSession` and branches on `isSuccess`. Without a login it builds a new long toast and shows it. With a login it sends a "Features"/"Report Incident" event, calls `startActivity` for `ReportIncidentActivity`, overrides the transition and then calls `listener.accept(type)`. Nothing records that a launch is already under way. Nothing remembers the toast it just showed.

The gap comes from timing. `startActivity` returns at once, and the new activity only covers the card a moment later. A second tap in that window reaches `onClick` again and runs the same branch again. The comment above the event already says "one event is sent per accepted press", so a double tap counts as two uses of the feature. Two report screens end up on the back stack, and the user has to back out of one of them. The listener also hears two acceptances for one card. Depending on what `SuggestionToYouLayout` does with them, that probably advances or removes more than one suggestion.

The logged-out branch has the same root cause. `Toast.makeText(...).show()` is called with a fresh toast each time. The platform queues toasts rather than replacing them, so five quick taps mean five long toasts shown back to back.

I want accept to launch the report screen at most once until the user is back on the card. The fragment gets a `reportLaunched` flag. It is set as soon as the logged-in branch commits to navigating, and it is checked first thing in `accept`. `onResume` clears it, so returning from the report screen makes the card usable again. I also disable the accept button while the flag is set, so the user sees that the tap registered. For that the fragment keeps the button from `onCreateView` in an `acceptButton` field. `onDestroyView` drops that reference so a torn-down view is not held. A fragment that stays alive across view recreation sets the button's enabled state from the flag when it builds the view again.

I considered a time-based debounce on `onClick` instead. It needs a constant that is either too short for slow devices or long enough to swallow legitimate taps. It also would not stop a caller that reaches `accept` some other way, since `accept` is public as part of `SuggestionListener`. Tying the guard to the fragment lifecycle matches the real event, which is the user leaving for the report screen and coming back. Disabling the button alone is also not enough: a second tap can already be queued before `setEnabled(false)` runs. So the flag check inside `accept` is the real guard, and the disabled button is feedback on top of it.

For the toast, the fragment keeps the last one in `loginToast`. Before showing a new one it cancels the old one, so only the latest hint is on screen. The logged-out path leaves `reportLaunched` untouched. That preserves the existing behaviour the inline comment describes: `isSuccess` is read on each press, so logging in and pressing again still takes the launching branch. The listener still hears nothing on that path.

Edge cases. On the first showing of the card `onResume` runs with the flag already false, so nothing changes. If the card's view is destroyed and rebuilt while the report screen is open, `onCreateView` creates the button disabled. The following `onResume` re-enables it. The `acceptButton != null` checks cover `accept` being reached when no view exists. `onResume` calls `super.onResume()` first, so whatever `BaseSuggestionFragment` does there probably still runs. `dismiss` is untouched: the "next" button keeps working even while accept is blocked. The header comment and the per-press comment above the analytics call both become inaccurate, so I update them to say one event per launch and to describe the new handling of repeated presses.

Example one: the user is logged in and taps accept twice quickly. Today that gives two `send` calls, two `startActivity` calls and two `listener.accept(ReportIncident)` calls. With the change, the first tap sets `reportLaunched` to true, disables the button, sends one event, starts one activity and reports one acceptance. The second tap returns immediately from the flag check.

Example two: the user is not logged in and taps three times. Today three long toasts with the login-required text are queued one after another. With the change, each tap cancels the previous toast before showing its own, so one toast is visible and it disappears one long-toast duration after the third tap.

A test should check that `accept` called twice while logged in starts exactly one activity and calls the listener exactly once. It should check that `onResume` re-enables the button and allows a second launch. It should check that logged-out presses never set the flag, so a login followed by a press still launches.

@@ -4,7 +4,9 @@
  * SuggestionType.ReportIncident. Unlike the plain cards, accept checks the AuthSession first:
  * without a successful login it only shows a long toast, and the SuggestionListener hears nothing.
  * With a login it logs an analytics event, opens ReportIncidentActivity and then reports the
- * acceptance.
+ * acceptance. After that, further accept presses are ignored and the button stays disabled until
+ * the card resumes. Repeated presses without a login replace the previous toast instead of
+ * queueing another one.
  */
 package app.locationshare.social;
 
@@ -29,6 +31,13 @@
 final public class ReportIncidentSuggestionFragment extends BaseSuggestionFragment implements View.OnClickListener,
         SuggestionListener {
 
+    // Accept button of the current view, kept so it can be disabled while the report screen opens.
+    private Button acceptButton;
+    // Last login-required toast, cancelled before a new one is shown.
+    private Toast loginToast;
+    // Set once ReportIncidentActivity has been started from this card; cleared in onResume.
+    private boolean reportLaunched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         Button accept = (Button) view.findViewById(R.id.accept);
         accept.setText(R.string.title_activity_report_incident);
         accept.setOnClickListener(this);
+        accept.setEnabled(!reportLaunched);
+        acceptButton = accept;
         return view;
     }
 
@@ -69,17 +80,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the report screen (or showing the card for the first time) makes the
+        // accept button usable again.
+        reportLaunched = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+    }
+
+    @Override
     public void accept(SuggestionType type) {
+        // A report screen is already on its way; another press would open a second one and send a
+        // second analytics event, so presses are ignored until onResume clears the flag.
+        if (reportLaunched) {
+            return;
+        }
         AuthSession authSession = AuthSession.getInstance(getActivity());
         // isSuccess is read on each press, so logging in and pressing again takes the other
         // branch.
         if (!authSession.isSuccess) {
-            Toast.makeText(getActivity(), R.string.login_required_for_report_incident, Toast.LENGTH_LONG).show();
+            // Replace any toast still on screen so repeated presses do not queue several long
+            // toasts one after another.
+            if (loginToast != null) {
+                loginToast.cancel();
+            }
+            loginToast = Toast.makeText(getActivity(), R.string.login_required_for_report_incident, Toast.LENGTH_LONG);
+            loginToast.show();
         } else {
+            reportLaunched = true;
+            if (acceptButton != null) {
+                acceptButton.setEnabled(false);
+            }
             // Analytics event for the report incident feature
             Tracker tracker = EasyTracker.getInstance(getActivity());
             // Category Features, action Report Incident, with null label and value; one event is
-            // sent per accepted press.
+            // sent per launch of the report screen.
             tracker.send(MapBuilder.createEvent("Features", "Report Incident", null, null).build());
             startActivity(new Intent(getActivity(), ReportIncidentActivity.class));
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
